The letter and number keys on the trip search keypad lose taps when they are pressed quickly. If a second key is tapped before the main thread has caught up with the first, the second tap never reaches onViewClicked, so a quickly typed trip number can come out with characters missing. Every tap on those eighteen keys should be delivered, in order, even directly after a tap on another control. A key tap should also no longer cause a following tap on another control to be ignored. The six remaining controls must keep their protection against double taps among themselves.

Today all the clickable views get the same treatment. Each id is looked up a second time as a plain view, stored in a field of the binding and given its own anonymous DebouncingOnClickListener, whose doClick passes the tapped view to target.onViewClicked. The letter keys and the number keys are no exception: each repeats the same lookup, assignment and listener body, and only the id and the field differ.

The cause of the lost taps is in the comment beside the btn_search lookup. The debounce flag is shared by all DebouncingOnClickListener instances, not held per view. The first tap claims it, and until the main thread runs the posted re-enable, a tap on any other debounced control is ignored. Giving every key its own listener object therefore separates nothing, because they all consult the same flag.

For a button that starts an action, that is what I want: a second tap on a search button is almost always an accident. For a keypad it is the wrong policy. Two different keys tapped close together are two intended characters, and the same key tapped twice is a doubled character. The window is short when the main thread is idle, but it stretches when the thread is busy, and typing with two thumbs can put two clicks into the queue back to back.

A concrete case is tv_1 followed by tv_2 before the re-enable has run. Under the present lines onViewClicked is called once, with the tv_1 view, and the tv_2 tap disappears without a trace. With a listener that does not debounce, onViewClicked is called twice, first with tv_1 and then with tv_2. Tapping tv_1 twice in the same window likewise goes from one call to two.

The second case crosses the boundary between the two groups. If tv_g is tapped and btn_search follows at once, the key claims the shared flag today and the search tap is ignored. Once keys stop touching the flag, both calls arrive. In the other direction, btn_search followed at once by tv_g delivers only btn_search today and will deliver both. A double tap on btn_search still gives one call, because that control keeps its debounced listener.

The fix I settle on is a single plain View.OnClickListener for all eighteen keys. It is enough because the body never depended on which key it belonged to: the framework passes the clicked view to onClick, and that view goes straight on to onViewClicked. One object can serve every key without any lookup from id to character, and the fragment method receives the same kind of argument it does now.

I considered keeping the debounce but giving each key its own flag. That would fix tv_1 followed by tv_2, yet tv_1 followed by tv_1 would still lose the second tap, and a doubled digit is perfectly ordinary in a trip number. It would also need a new listener class with its own re-enable logic, all to preserve a protection that the keys do not want. Dropping the debounce altogether for keys is both simpler and more correct.

I also considered removing the debounce everywhere, which would be more uniform. It would expose btn_search, tv_time and the rest to double taps, and some of those probably open another screen or start a request. I have no reason to loosen that, so those six stay as they are. That includes tv_delete and tv_sm. The delete control sits close to the keypad in purpose, but what a double tap should do there depends on how the fragment handles it, and that would have to be checked before treating it as a key.

With the listener shared, the eighteen blocks shrink to a lookup, an attachment and a field assignment. I move the first two into a small private static helper that returns the view, so each key takes one line. It takes the root, the id and the listener, and it holds no state. The alternative, a loop over an array of ids, would replace the separate key fields with another structure, and since those fields are how the binding remembers its views for later release, I prefer to leave them alone.

The helper has to preserve how failure looks. A missing key must still stop construction through findRequiredView with the same description, method 'onViewClicked', so the literal moves into the helper unchanged. The order of lookups also stays: letters alphabetically, then one to nine and zero, and tv_sm last. The comment on tv_sm says that twenty-three listeners are already attached if that lookup fails, and this remains true because each key is attached as soon as it is found.

Lifetime needs a moment's thought because one listener is now referenced by eighteen views. It captures the same final target that the anonymous listeners capture today, so it keeps the fragment reachable for as long as any key still holds it. Each key field still receives the exact instance that was given the listener, so clearing the listener from each field's view should continue to work without any change there.

Several comments would become false and have to move with the behaviour. The opening description says every second-pass view gets a debounced listener, and the class summary says the clicks are bound as ButterKnife would, which no longer holds for the keys. The note on the reused local variable should speak only of the debounced lookups, since the keys no longer go through it. The second-pass comment promises each id its own DebouncingOnClickListener, and the example in the debounce comment uses tv_1 and tv_2, exactly the pair that will stop losing taps; btn_search and tv_time make a correct example in its place.

A test should construct the binding over an inflated root and call performClick on tv_1 and tv_2 without letting the main looper run in between, then assert that onViewClicked received both views in that order. The same test should repeat tv_1 twice, and follow tv_g with btn_search. As a counterpart, two performClick calls on btn_search without draining the looper must still deliver one. Covering all eighteen ids matters, because a key bound to the wrong field or id would slip past a test that only tries two of them.

It is also worth checking how onViewClicked treats keys that arrive in rapid succession. It probably changes the trip number text, and such work should cope with two calls in a row, since the same calls can already arrive one after the other today, just slightly further apart. What changes for the fragment is only that more of the user's taps reach it, and that a key can now arrive directly behind a tap on one of the debounced controls.

@@ -1,8 +1,9 @@
 /*
  * Attaches TripSearchFragment to its inflated root in two passes. The first pass casts thirty-one
  * views and assigns them to the fragment's fields. The second looks up twenty-four ids again as
- * plain views, keeps each in a field of this binding and attaches a debounced listener that passes
- * the tapped view to the single onViewClicked method. Seven of the bound views, among them the
+ * plain views, keeps each in a field of this binding and attaches a listener that passes the tapped
+ * view to the single onViewClicked method. The eighteen letter and number keys share one listener
+ * without debouncing; the other six are debounced. Seven of the bound views, among them the
  * EditText and several layouts, take no clicks. unbind nulls every fragment field, then detaches
  * all twenty-four listeners, and throws if called a second time.
  */
@@ -55,7 +56,10 @@
 import butterknife.internal.Utils;
 import com.fenvilia.wisdomstation.R;
 
-/** Binds TripSearchFragment's views and clicks, as ButterKnife would. */
+/**
+ * Binds TripSearchFragment's views and clicks, as ButterKnife would, except that the letter and
+ * number keys are not debounced.
+ */
 public class TripSearchFragment_ViewBinding implements Unbinder {
     /**
      * Holds the fragment from construction until unbind; unbind treats null as already cleared and
@@ -109,7 +113,8 @@
      */
     public TripSearchFragment_ViewBinding(final TripSearchFragment target, View source) {
         this.target = target;
-        // view is reused for each click lookup; only the per-id fields keep the references.
+        // view is reused for each debounced click lookup; only the per-id fields keep the
+        // references.
         View view;
         // tv_start is cast to ImageView, so the layout must provide an ImageView under that id; a
         // TextView there makes castView throw.
@@ -162,8 +167,9 @@
         target.mEtTrips = Utils.findRequiredViewAsType(source, R.id.et_trips, "field 'mEtTrips'", EditText.class);
         target.mLlStart = Utils.findRequiredViewAsType(source, R.id.ll_start, "field 'mLlStart'", LinearLayout.class);
         // The second pass begins here: each id is found again untyped, remembered in a binding
-        // field and given its own DebouncingOnClickListener. A missing id here reports method
-        // 'onViewClicked' rather than a field.
+        // field and given a listener, which is a DebouncingOnClickListener of its own for all but
+        // the letter and number keys. A missing id here reports method 'onViewClicked' rather than
+        // a field.
         view = Utils.findRequiredView(source, R.id.activity_punctual_clean, "method 'onViewClicked'");
         view_activity_punctual_clean = view;
         // The listener captures the final target, so as long as it is attached the view keeps the
@@ -177,9 +183,9 @@
             }
         });
         // The debounce flag in DebouncingOnClickListener is shared by all instances, so a second
-        // tap on any of these controls is ignored until the main thread runs the re-enable posted
-        // by the first. For example, tapping tv_1 and then tv_2 before that runs delivers only
-        // tv_1.
+        // tap on any of the six debounced controls is ignored until the main thread runs the
+        // re-enable posted by the first. For example, tapping btn_search and then tv_time before
+        // that runs delivers only btn_search.
         view = Utils.findRequiredView(source, R.id.btn_search, "method 'onViewClicked'");
         view_btn_search = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -217,154 +223,36 @@
                 target.onViewClicked(p0);
             }
         });
-        // The letter-named keys C, D, G, K, L, T, Y and Z are wired in this order, each with an
-        // identical listener.
-        view = Utils.findRequiredView(source, R.id.tv_c, "method 'onViewClicked'");
-        view_tv_c = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_d, "method 'onViewClicked'");
-        view_tv_d = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_g, "method 'onViewClicked'");
-        view_tv_g = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_k, "method 'onViewClicked'");
-        view_tv_k = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_l, "method 'onViewClicked'");
-        view_tv_l = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_t, "method 'onViewClicked'");
-        view_tv_t = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_y, "method 'onViewClicked'");
-        view_tv_y = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_z, "method 'onViewClicked'");
-        view_tv_z = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // The letter and number keys share this plain listener, so keys tapped in quick succession
+        // all arrive and a key tap never holds back another control. Every other control,
+        // tv_delete and tv_sm included, stays debounced.
+        View.OnClickListener keyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+        // The letter-named keys C, D, G, K, L, T, Y and Z are wired in this order.
+        view_tv_c = bindKey(source, R.id.tv_c, keyListener);
+        view_tv_d = bindKey(source, R.id.tv_d, keyListener);
+        view_tv_g = bindKey(source, R.id.tv_g, keyListener);
+        view_tv_k = bindKey(source, R.id.tv_k, keyListener);
+        view_tv_l = bindKey(source, R.id.tv_l, keyListener);
+        view_tv_t = bindKey(source, R.id.tv_t, keyListener);
+        view_tv_y = bindKey(source, R.id.tv_y, keyListener);
+        view_tv_z = bindKey(source, R.id.tv_z, keyListener);
         // The number-named keys 1 to 9 and then 0 follow, each identical apart from its id and
         // field.
-        view = Utils.findRequiredView(source, R.id.tv_1, "method 'onViewClicked'");
-        view_tv_1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_2, "method 'onViewClicked'");
-        view_tv_2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_3, "method 'onViewClicked'");
-        view_tv_3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_4, "method 'onViewClicked'");
-        view_tv_4 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_5, "method 'onViewClicked'");
-        view_tv_5 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_6, "method 'onViewClicked'");
-        view_tv_6 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_7, "method 'onViewClicked'");
-        view_tv_7 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_8, "method 'onViewClicked'");
-        view_tv_8 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_9, "method 'onViewClicked'");
-        view_tv_9 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_0, "method 'onViewClicked'");
-        view_tv_0 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view_tv_1 = bindKey(source, R.id.tv_1, keyListener);
+        view_tv_2 = bindKey(source, R.id.tv_2, keyListener);
+        view_tv_3 = bindKey(source, R.id.tv_3, keyListener);
+        view_tv_4 = bindKey(source, R.id.tv_4, keyListener);
+        view_tv_5 = bindKey(source, R.id.tv_5, keyListener);
+        view_tv_6 = bindKey(source, R.id.tv_6, keyListener);
+        view_tv_7 = bindKey(source, R.id.tv_7, keyListener);
+        view_tv_8 = bindKey(source, R.id.tv_8, keyListener);
+        view_tv_9 = bindKey(source, R.id.tv_9, keyListener);
+        view_tv_0 = bindKey(source, R.id.tv_0, keyListener);
         // tv_sm is the last lookup. If it is absent, all twenty-three listeners above are already
         // attached when the constructor throws, and no binding object exists to remove them.
         view = Utils.findRequiredView(source, R.id.tv_sm, "method 'onViewClicked'");
@@ -375,6 +263,16 @@
                 target.onViewClicked(p0);
             }
         });
+    }
+
+    /**
+     * Finds one key, which must exist under source, attaches the listener to it and returns it so
+     * that the caller can keep it for unbind.
+     */
+    private static View bindKey(View source, int id, View.OnClickListener listener) {
+        View key = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        key.setOnClickListener(listener);
+        return key;
     }
 
     @Override
